The incoming-call broadcast handling first turns each action into a numeric kind, then switches again on that kind. Cancel and hang-up repeat the same status and finish steps. Map each action straight to its status and finish in one place, with no change in behaviour.

Right now the receiver in registerBroadcastReceiver sets cancelled, switches on the intent action to assign a magic int kind (0, 1, 2 or -1), and then switches a second time on that int. Cases 0 and 2 are identical apart from their debug log line: both set tv_status to "对方已经取消呼叫" and call postDelayedFinish(1000). Case 1 differs in its text and in having no log line. So the three branches of the second switch repeat the same pair of calls. The only job of the numbers is to connect the two switches, and the method javadoc has to explain what they mean.

I'll fold this into one switch on the action. Each case logs what it logged before and picks its status string. The default case returns early. After the switch, a single setText and a single postDelayedFinish(1000) run. I prefer this to keeping kind and merging cases 0 and 2 with a fall-through, because a fall-through would lose the separate log messages or need an extra check on the action. Putting a constant table of action to text in a map would be heavier than the problem needs and would still need a special path for the logs.

Behaviour must stay exactly the same. cancelled is still set before anything else, even for an unexpected action. An unexpected action still shows nothing and does not finish, because the default now returns before the shared tail. The logs still come before the status text is set. A null action still fails in the switch just as it does now, since the switch still runs on the same action value. The javadoc describes the behaviour in terms of kinds 0, 1 and 2, so it has to say that each action picks its status text instead.

Two examples. Under both versions, an "ACTION_ON_HANG_UP" broadcast logs "对方已经取消呼叫", sets tv_status to "对方已经取消呼叫" and finishes after 1000 ms. An "ACTION_ON_CALL_ERROR" broadcast sets "接通语音通话出错" with no log and finishes after 1000 ms. A test should send each of the three actions and check the status text, that the activity finishes, and that taps are ignored afterwards.

@@ -135,7 +135,7 @@
 
     /**
      * Three actions, all of which end the ringing screen. Each broadcast first sets cancelled,
-     * then maps to a kind: 0 (cancel) and 2 (hang-up) show the same caller-cancelled status, 1
+     * then picks its status text: cancel and hang-up show the same caller-cancelled status, error
      * shows an error status, and each closes after 1000 ms through postDelayedFinish, which also
      * stops the ringtone.
      */
@@ -152,42 +152,29 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int kind = -1;
                 cancelled = true;
 
+                String status;
                 String action = intent.getAction();
                 switch (action){
                     case "ACTION_ON_CALL_CANCEL" :// 对方呼叫状态取消
-                        kind = 0;
+                        Log.d(TAG, "对方语音通话请求已经取消");
+                        status = "对方已经取消呼叫";
                         break;
                     case "ACTION_ON_CALL_ERROR" :  // 接通语音通话出错
-                        kind = 1;
+                        status = "接通语音通话出错";
                         break;
                     case "ACTION_ON_HANG_UP" : // 对方已经取消呼叫
-                        kind = 2;
+                        Log.d(TAG, "对方已经取消呼叫");
+                        status = "对方已经取消呼叫";
                         break;
                     default:
-                        break;
+                        return;
                 }
 
                 // UI处理
-                switch (kind){
-                    case 0:
-                        Log.d(TAG, "对方语音通话请求已经取消");
-                        tv_status.setText("对方已经取消呼叫");
-                        postDelayedFinish(1000);
-                        break;
-                    case 1:
-                        tv_status.setText("接通语音通话出错");
-                        postDelayedFinish(1000);
-                        break;
-                    case 2:
-                        Log.d(TAG, "对方已经取消呼叫");
-                        tv_status.setText("对方已经取消呼叫");
-                        postDelayedFinish(1000);
-                        break;
-                    default:break;
-                }
+                tv_status.setText(status);
+                postDelayedFinish(1000);
             }
         };
 
